Pending orders are uploaded as one request holding every order at once. A salesperson with many orders queued sends one large payload. Any failure, such as a dropped connection or a server rejection, throws the whole run away. The loading panel also only says "Enviando os dados..." and gives no sense of progress. I want the upload split into modest batches. Each batch the server accepts should stay marked as sent, so a retry only sends what is left. The panel should show how many orders have gone so far. When a run fails partway, the error dialog should say how many orders did get through.

Today `doInBackground` loads every pending order from `PedidoDao.getPedidosEnviar`, converts each one with `getPedidoEnvio`, and serialises the whole list with Gson into a single "pedidos" parameter. It then makes one call to `InternetUtil.enviarPedidos`. Only if that single call returns true does it loop over every order, set `ENVIADO` and call `pDao.update`. The request grows with the backlog, and it is all or nothing. If a device has been offline for a while and has many orders, one failed request means none of them is marked. The next run then tries to push the same large payload again, with the same chance of failing.

The task is already typed `AsyncTask<Pedido, Integer, Boolean>`, but the `Integer` progress channel is never used. The SincActivity flow shows the loading panel and sets `tvLoading` to "Enviando os dados..." once in `onPreExecute`. The user sees nothing more until the dialog.

I want to cut the pending list into fixed-size batches and send them one after another. The payload format stays exactly what it is now: each request still carries a JSON array of `PedidoEnvio` under the parameter name "pedidos". The server sees the same kind of request, only with fewer items in each. That keeps the protocol untouched. An array of twenty orders looks to the server like any array it already accepts, since today's arrays are already of arbitrary length.

Inside the loop I use `subList` over the list the DAO returns, with bounds `inicio` and `Math.min(inicio + TAMANHO_LOTE, totalPedidos)`. I pick 20 as the batch size and keep it in a private constant, so it is easy to tune later. Each batch goes through a private helper, `enviarLote`. The helper builds the `PedidoEnvio` list for that batch, posts it, and marks and updates exactly those orders once the server accepts. It returns false when `enviarPedidos` returns false. In that case none of the batch's orders were touched, and `doInBackground` stops and returns false. Batches accepted before that stay marked `ENVIADO`, because they really are on the server. That is the whole point: the next run's `getPedidosEnviar` will probably return only what is still pending.

I considered keeping a single request and only adding progress. That does not address the all-or-nothing loss. I also considered retrying a failed batch inside the task. That hides connection problems from the user and lengthens the wait on a dead network. Stopping at the first failed batch and telling the user how far it got is simpler and matches how the dialog already reports a failure.

After each accepted batch I add its size to `pedidosEnviados` and call `publishProgress(pedidosEnviados, totalPedidos)`. A new `onProgressUpdate` override sets `tvLoading` to "Enviando os dados... X de Y pedidos", but only when `interacao` is true. The plain-`Activity` constructor used by the other callers has no loading panel. For those callers the progress calls are silently ignored. I also guard on `values.length >= 2` so a malformed call cannot index out of range.

Both counters are instance fields written in `doInBackground`. `AsyncTask` guarantees that writes made in the background step are visible in `onPostExecute`, and it only lets an instance execute once. So I reset them at the top of `doInBackground` and need nothing else.

For the dialog, `onPostExecute` currently passes a string resource id straight to `setMessage`. On success I keep exactly `R.string.msg_pedido_enviado`. On failure I start from `R.string.msg_erro_enviar_pedido`. If at least one batch went through, I append a line "X de Y pedidos foram enviados.". A small `montarMensagem` method builds that text through `contexto.getString`, and the builder gets the resulting `String`. When nothing was sent, the failure message is exactly the existing resource text, as today. The listener contract does not change: `onResult.onTaskResult(sucesso)` still fires from the OK button with the same boolean.

Take an example of 45 pending orders with everything working. Today that is one request with 45 entries, then 45 updates, and the result is true. With batches it is three requests of 20, 20 and 5. The panel reads "20 de 45", then "40 de 45", then "45 de 45". The result is true and the usual success message appears. Now suppose the second request fails. Today the single request would have failed and all 45 would stay pending. With batches, the first 20 are marked `ENVIADO`, the task returns false, and the dialog shows the error text followed by "20 de 45 pedidos foram enviados.". A retry then sends only the remaining 25.

With 12 pending orders there is exactly one batch, of 12. The request body is identical to what is sent today, and the only visible difference is the brief "12 de 12" on the panel. With no pending orders, `totalPedidos` is 0 and the method returns true before creating `InternetUtil`. That matches the current early return for an empty batch, and I reword that comment to speak of no pending orders.

Exceptions still end in the existing catch, which logs and returns false. One nuance changes. Today, if `getPedidoEnvio` throws for some order, nothing has been sent yet. Now conversion happens per batch, so a bad order in the third batch means the first two were already sent and marked. I think that is the right trade. A second nuance also exists: an update that throws partway through a batch leaves the earlier orders of that batch marked. That was already true of the whole list before. The counter only grows after a batch completes, so in that case the dialog undercounts slightly rather than overclaiming. The old comment about an unmarked fall-through no longer describes the code, so I drop it. I move the explanation of marking order into the helper's comment, and I update the header comment to describe batching.

Nothing callers pass changes. The `Pedido...` parameter was ignored and still is. `PedidoAvulso` passes an empty array and the adapter and tests call `execute()` with nothing, so they keep working. For 20 or fewer orders, `EnvioTest` should see the same single request and the same result as before. A test worth adding would queue more than 20 orders and make the second `enviarPedidos` call return false. It should then check three things: the result is false, the first 20 orders are `ENVIADO`, and the rest are still pending. A second case should check that exactly 20 orders produce one request and 21 produce two. That pins the `Math.min` boundary.

@@ -1,9 +1,11 @@
 /*
- * Uploads the orders waiting to be sent. PedidoDao.getPedidosEnviar supplies them, each becomes a
- * PedidoEnvio, and Gson packs the list into the "pedidos" parameter for
- * InternetUtil.enviarPedidos. On success every order is marked ENVIADO and saved. With the
- * SincActivity constructor it also shows the loading panel, locks the controls, and ends with a
- * dialog whose OK button passes the outcome to the listener.
+ * Uploads the orders waiting to be sent. PedidoDao.getPedidosEnviar supplies them and they are
+ * sent in batches of at most TAMANHO_LOTE: each order of a batch becomes a PedidoEnvio, and Gson
+ * packs the batch into the "pedidos" parameter for InternetUtil.enviarPedidos. Every batch the
+ * server accepts is marked ENVIADO and saved at once, so a failure in a later batch keeps what
+ * was already sent. With the SincActivity constructor it also shows the loading panel with the
+ * progress of the batches, locks the controls, and ends with a dialog whose OK button passes the
+ * outcome to the listener.
  */
 package mobile.br.simples.sincronizacao;
 
@@ -34,6 +36,12 @@
 	private boolean interacao;
 	AnimationDrawable animation;
 	private Result onResult;
+
+	// Maximum number of orders sent in a single request.
+	private static final int TAMANHO_LOTE = 20;
+
+	private int totalPedidos;
+	private int pedidosEnviados;
 
 
 	public EnviarPedidos(Activity c) {
@@ -66,42 +74,73 @@
 		try {
 			PedidoDao pDao = new PedidoDao(contexto);
 			List<Pedido> pedidos = pDao.getPedidosEnviar();
-			
-			ArrayList<PedidoEnvio> envio = new ArrayList<PedidoEnvio>();
-			for (Pedido ped : pedidos) {
-				envio.add(ped.getPedidoEnvio());
+
+			totalPedidos = pedidos.size();
+			pedidosEnviados = 0;
+
+			// With no pending orders nothing is sent and it counts as success.
+			if (totalPedidos == 0)
+				return true;
+
+			InternetUtil iu = new InternetUtil(contexto);
+
+			// Orders go in batches of at most TAMANHO_LOTE. The first batch the server rejects
+			// ends the run with false; batches accepted before it stay marked ENVIADO, so the
+			// next run sends only what is left.
+			for (int inicio = 0; inicio < totalPedidos; inicio += TAMANHO_LOTE) {
+				int fim = Math.min(inicio + TAMANHO_LOTE, totalPedidos);
+				List<Pedido> lote = pedidos.subList(inicio, fim);
+
+				if (!enviarLote(lote, pDao, iu))
+					return false;
+
+				pedidosEnviados += lote.size();
+				publishProgress(pedidosEnviados, totalPedidos);
 			}
 
-			// An empty batch is not sent and counts as success.
-			if (envio.size() == 0)
-				return true;
-				
-			String dados = new Gson().toJson(envio);
-			
-			ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-			parametros.add(new Parametro("pedidos", dados));
-
-			InternetUtil iu = new InternetUtil(contexto);
-			
-			// Orders are marked only after the server accepts. If an update throws partway
-			// through, the catch returns false while the earlier orders stay marked.
-			if( iu.enviarPedidos(parametros)){
-				
-				for (Pedido p : pedidos) {
-					p.setStatus(Pedido.StatusPedido.ENVIADO);
-					pDao.update(p);
-				}				
-
-				return true;
-			}
+			return true;
 
 		} catch (Exception ex) {
 			Log.e("Simples", "Enviar Pedidos", ex);
 			return false;
 		}
-		
-		// Reached when enviarPedidos returns false; no order was changed locally.
-		return false;
+	}
+
+	// Sends one batch and marks its orders only after the server accepts it. Returns false when
+	// enviarPedidos returns false; no order of the batch was changed locally then. If an update
+	// throws partway through, the exception reaches doInBackground while the earlier orders of
+	// the batch stay marked.
+	private boolean enviarLote(List<Pedido> lote, PedidoDao pDao, InternetUtil iu) throws Exception {
+		ArrayList<PedidoEnvio> envio = new ArrayList<PedidoEnvio>();
+		for (Pedido ped : lote) {
+			envio.add(ped.getPedidoEnvio());
+		}
+
+		String dados = new Gson().toJson(envio);
+
+		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+		parametros.add(new Parametro("pedidos", dados));
+
+		if (!iu.enviarPedidos(parametros))
+			return false;
+
+		for (Pedido p : lote) {
+			p.setStatus(Pedido.StatusPedido.ENVIADO);
+			pDao.update(p);
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// values holds the orders sent so far and the total pending at the start.
+		if (interacao && values.length >= 2) {
+			((SincActivity)this.contexto).tvLoading.setText("Enviando os dados... "
+					+ values[0] + " de " + values[1] + " pedidos");
+		}
 	}
 	
 	@Override
@@ -109,7 +148,7 @@
 		super.onPostExecute(sucesso);
 
 		// Stops the animation started in onPreExecute, unlocks the controls, and shows a success
-		// or error dialog.
+		// or error dialog; on error it also tells how many orders were sent before the failure.
 		if (interacao) {
 			animation.stop();
 			((SincActivity)this.contexto).llContent.setEnabled(true);
@@ -119,9 +158,7 @@
 			new AlertDialog.Builder(
 					contexto)
 					.setTitle(R.string.atencao)
-					.setMessage(
-							sucesso ? R.string.msg_pedido_enviado
-									: R.string.msg_erro_enviar_pedido)
+					.setMessage(montarMensagem(sucesso))
 					.setNeutralButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -137,4 +174,18 @@
 							}).show();
 		}
 	}
+
+	// Success keeps the usual message. On failure, when some batches were already accepted,
+	// the count of orders sent is appended so the user knows only the rest is still pending.
+	private String montarMensagem(boolean sucesso) {
+		if (sucesso)
+			return contexto.getString(R.string.msg_pedido_enviado);
+
+		String mensagem = contexto.getString(R.string.msg_erro_enviar_pedido);
+		if (pedidosEnviados > 0) {
+			mensagem += "\n" + pedidosEnviados + " de " + totalPedidos
+					+ " pedidos foram enviados.";
+		}
+		return mensagem;
+	}
 }
